In ContentLambda, each branch that shows an icon carries its own copy of the test on the packed Integer and of the skip that follows when the composer declines. Kinds 1, 3 and 25 are complete copies of one another. What makes one icon branch different from the next is buried, and a change to how the packed bits are read has to be made in thirty places. The icon branches should apply one common rule and state only what they draw, with the back icon written once. Every kind must keep drawing, skipping, returning and failing exactly as it does today. The text branches can stay as they are.

Every icon branch of m does the same five things before and after its one interesting call. It casts obj to c1.t_2, unboxes obj2, masks the value with 3 into i, asks the composer through U, and in the else arm calls X. Only the o2_2.b call between those steps says anything about the kind in hand. The comment in case 0 admits the cost: the test is repeated verbatim, and a change to it must be made in all thirty places.

The icon branches are where this hurts most, because their calls really do differ in small ways. Most pass a null modifier, 0L and a trailing 0 and 12. Case 12 reads its tint from the composer and ends in 0 and 4. Case 28 and the default branch pass s2_2.m(modifier, 18), the subtleText colour, and 384 and 0. Those are the details a reader needs to compare, and today each one sits inside a wrapper as long as itself or longer.

Kinds 1, 3 and 25 go further than sharing a wrapper. All three use a.a_2.F() with R.string.common_back, a null modifier, 0L, and 0 and 12, and the only difference between them is the numbering of the local variables. A comment in case 1 has to tell the reader that they are identical. Nothing keeps them so: someone adjusting the back icon in one place can easily leave the other two behind.

I want the draw-or-skip decision for icons to live in one private static method, which I call enterOrSkip. It takes the composer and the still boxed second argument, does the unboxing, makes the U call, and returns true when the content should be drawn. When U says no, it calls X itself and returns false. An icon branch then reads as a cast, one if around its o2_2.b call, and the return of unit.

Calling X inside the method is deliberate. If it only answered yes or no, each branch would still need an else arm to make the skip, and forgetting that arm would be a silent mistake. With the skip inside, a branch cannot take the false path without it. The price is a method that both answers and acts, so its name says both and its comment spells it out.

The more ambitious alternative is a method that takes the icon and the label resource and makes the o2_2.b call as well. I decide against it. The icon would then be an argument, so a.a_2.F() or g6.u_2.C() would be evaluated before U is asked, whereas today neither is touched when the content is skipped. I would also need to name a parameter type for every icon factory, and only the results of zn.a_2.J() and xn.k_2.B() are held in a declared d2.f_2 here. Keeping the o2_2.b call in the branch avoids both problems.

Another option is to run the test once at the top of m, before the switch. That is the tidiest end state, but it only works if every branch drops its own test at the same moment, since otherwise U would be called twice for one invocation. It would mean rewriting the twenty text branches too. Those are uniform and vary mainly in their string resource, so they gain less in readability, and they can be handled separately. For now they keep their inline test.

For the back icon, stacked case labels are enough. Kinds 1, 3 and 25 lead to one body, and the numbers themselves remain valid. That matters because ComposableSingletonsB builds kind 1, ComposableSingletonsC builds kind 3 and KeyTable builds kind 25, and each of them must go on getting the back icon. Renumbering would save nothing and would break them.

A concrete value shows that the decision is unaltered. Take kind 25 with a packed value of 6. Today intValue26 & 3 is 2 and intValue26 & 1 is 0, so the composer receives U(0, false); if that returns false, X runs and unit comes back. In the new form packedBits is 6, the same two masks give 0 and false, U gets the same pair, X runs inside enterOrSkip, and the branch falls through to return unit.

With kind 12 and a packed value of 5, the masks both give 1, so U receives 1 and true before and after. If U returns true, the branch resolves R.string.remote_browse_dir, reads the s field through composer13.j, and calls o2_2.b with the final 0 and 4, all in the present order. If U returns false, neither the string nor the tint is looked up, which is also how it works now.

Failure behaviour needs some care, because the unboxing moves. Today the cast of obj to c1.t_2 comes first and the cast and unboxing of obj2 second. I keep the composer cast in the branch and hand obj2 over as a plain Object, so enterOrSkip performs the Integer cast as its first step. A wrong obj still fails with a ClassCastException before obj2 is looked at, a non-Integer obj2 fails the same way after it, and a null obj2 still ends in a NullPointerException. The only difference is one more frame in the stack trace.

Several comments stop being true and have to follow. The scratch variable i is now written only by the text branches. The remark about thirty places becomes one about the twenty text branches plus enterOrSkip. The description of the shared unit value should no longer count thirty branches, and the documentation of kind should not promise each value its own case, since three of them now share a body. The comment on the back icon can describe what is drawn instead of warning about copies.

A test should pin the contract per kind. With a fake composer that records calls, if c1.t_2 can be replaced in that way, I would run each icon kind with packed values 0, 2, 3 and 6 and check that U receives 0 and true, 0 and false, 1 and true, and 0 and false. When U returns false there should be exactly one call to X and no o2_2.b call; when it returns true, no call to X at all. The result is unit every time. I would add that kinds 1, 3 and 25 ask for the same label resource, and that a null second argument throws a NullPointerException.

The remaining risk is slight. The method is private and static, holds no state, and adds nothing that other classes can reach. The constructor, the kind field and the signature of m are untouched. What improves is that a change to the bit test touches twenty-one places rather than thirty, that the back icon has one definition, and that the real differences between the icon branches stand out when they are read one after another.

@@ -21,7 +21,7 @@
 public final class ContentLambda implements qe.e_2 {
     /**
      * Chooses the branch of m and is final, so one instance always renders the same content;
-     * values 0 to 28 each have their own case and any other value, negative ones included, takes
+     * values 0 to 28 each have a case label and any other value, negative ones included, takes
      * the default branch.
      */
     public final int kind;
@@ -41,13 +41,13 @@
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Scratch holder for the two low bits of the packed Integer; each branch writes it before
-        // reading it, so nothing carries over between branches.
+        // Scratch holder for the two low bits of the packed Integer in the text branches; each one
+        // writes it before reading it, so nothing carries over between branches.
         int i;
         // Only case 28 and the default branch use this modifier, passing it through s2_2.m with
         // 18; the other o2_2.b branches pass null in that position.
         q1.o_2 modifier = q1.o_2.a;
-        // Shared return value for all thirty branches, so the result of m is the same whatever
+        // Shared return value for every branch, so the result of m is the same whatever
         // kind is.
         ce.b0_2 unit = ce.b0_2.a;
         // Each branch draws its content only when the composer asks for it, otherwise skips the group.
@@ -60,8 +60,9 @@
                 // and false; 5 (binary 101) gives i = 1, so U receives 1 and true; 0 gives 0 and
                 // true.
                 i = intValue & 3;
-                // The same test is repeated verbatim in every branch, so a change to how the
-                // packed bits are read must be made in all thirty places.
+                // The same test is repeated verbatim in all twenty text branches, while the icon
+                // branches share it through enterOrSkip, so a change to how the packed bits are
+                // read must be made in each text branch and in that method.
                 if (composer.U(intValue & 1, i != 2)) {
                     // sa.a_2.E turns the resource id into the String handed on, reading through
                     // the composer. Apart from that text and the composer, every argument is
@@ -75,37 +76,21 @@
                 }
                 return unit;
             case 1:
+            case 3:
+            case 25:
                 c1.t_2 composer2 = (c1.t_2) obj;
-                int intValue2 = (Integer) obj2;
-                i = intValue2 & 3;
-                if (composer2.U(intValue2 & 1, i != 2)) {
-                    // Cases 1, 3 and 25 are identical: the icon from a.a_2.F() with the
-                    // common_back label, a null modifier, tint 0L and trailing 0 and 12.
+                if (enterOrSkip(composer2, obj2)) {
+                    // Three kinds share this back icon: a.a_2.F() with the common_back label, a
+                    // null modifier, tint 0L and trailing 0 and 12.
                     o2_2.b(a.a_2.F(), sa.a_2.E(R.string.common_back, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.X();
                 }
                 return unit;
             case 2:
                 c1.t_2 composer3 = (c1.t_2) obj;
-                int intValue3 = (Integer) obj2;
-                i = intValue3 & 3;
-                if (composer3.U(intValue3 & 1, i != 2)) {
+                if (enterOrSkip(composer3, obj2)) {
                     // Case 20 uses the same icon factory but pairs it with the common_add label
                     // instead of ssh_login_key_add.
                     o2_2.b(g6.u_2.C(), sa.a_2.E(R.string.ssh_login_key_add, composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.X();
-                }
-                return unit;
-            case 3:
-                c1.t_2 composer4 = (c1.t_2) obj;
-                int intValue4 = (Integer) obj2;
-                i = intValue4 & 3;
-                if (composer4.U(intValue4 & 1, i != 2)) {
-                    o2_2.b(a.a_2.F(), sa.a_2.E(R.string.common_back, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.X();
                 }
                 return unit;
             // Cases 4 to 11 differ from case 0 only in the string resource passed to sa.a_2.E.
@@ -191,15 +176,11 @@
                 return unit;
             case 12:
                 c1.t_2 composer13 = (c1.t_2) obj;
-                int intValue13 = (Integer) obj2;
-                i = intValue13 & 3;
-                if (composer13.U(intValue13 & 1, i != 2)) {
+                if (enterOrSkip(composer13, obj2)) {
                     // Unlike the icon branches that pass 0L and end in 12, the tint here is field
                     // s of the y0.x0_2 value read from the composer with y0.y0_2.a, and the last
                     // argument is 4 rather than 12.
                     o2_2.b(gb.a_2.L(), sa.a_2.E(R.string.remote_browse_dir, composer13), null, ((y0.x0_2) composer13.j(y0.y0_2.a)).s, composer13, 0, 4);
-                } else {
-                    composer13.X();
                 }
                 return unit;
             // Cases 13 to 19 again differ from case 0 only in their string resource.
@@ -275,12 +256,8 @@
                 return unit;
             case 20:
                 c1.t_2 composer21 = (c1.t_2) obj;
-                int intValue21 = (Integer) obj2;
-                i = intValue21 & 3;
-                if (composer21.U(intValue21 & 1, i != 2)) {
+                if (enterOrSkip(composer21, obj2)) {
                     o2_2.b(g6.u_2.C(), sa.a_2.E(R.string.common_add, composer21), null, 0L, composer21, 0, 12);
-                } else {
-                    composer21.X();
                 }
                 return unit;
             case 21:
@@ -325,45 +302,25 @@
                     composer25.X();
                 }
                 return unit;
-            case 25:
-                c1.t_2 composer26 = (c1.t_2) obj;
-                int intValue26 = (Integer) obj2;
-                i = intValue26 & 3;
-                if (composer26.U(intValue26 & 1, i != 2)) {
-                    o2_2.b(a.a_2.F(), sa.a_2.E(R.string.common_back, composer26), null, 0L, composer26, 0, 12);
-                } else {
-                    composer26.X();
-                }
-                return unit;
             case 26:
                 c1.t_2 composer27 = (c1.t_2) obj;
-                int intValue27 = (Integer) obj2;
-                i = intValue27 & 3;
-                if (composer27.U(intValue27 & 1, i != 2)) {
+                if (enterOrSkip(composer27, obj2)) {
                     // Case 0 shows the same ssh_host_key_settings_title text through x8_2.b; here
                     // it is the label for the icon from eq.h_2.W().
                     o2_2.b(eq.h_2.W(), sa.a_2.E(R.string.ssh_host_key_settings_title, composer27), null, 0L, composer27, 0, 12);
-                } else {
-                    composer27.X();
                 }
                 return unit;
             case 27:
                 c1.t_2 composer28 = (c1.t_2) obj;
-                int intValue28 = (Integer) obj2;
-                i = intValue28 & 3;
-                if (composer28.U(intValue28 & 1, i != 2)) {
+                if (enterOrSkip(composer28, obj2)) {
                     // Same icon shape as cases 1 and 26, with te.a_2.N() and the
                     // sync_settings_title label.
                     o2_2.b(te.a_2.N(), sa.a_2.E(R.string.sync_settings_title, composer28), null, 0L, composer28, 0, 12);
-                } else {
-                    composer28.X();
                 }
                 return unit;
             case 28:
                 c1.t_2 composer29 = (c1.t_2) obj;
-                int intValue29 = (Integer) obj2;
-                i = intValue29 & 3;
-                if (composer29.U(intValue29 & 1, i != 2)) {
+                if (enterOrSkip(composer29, obj2)) {
                     // Case 28 and the default branch share this shape. s2_2.m(modifier, 18) takes
                     // the place of the null argument, the tint is the theme's subtleText colour,
                     // and the trailing arguments are 384 and 0.
@@ -371,25 +328,33 @@
                     String label = sa.a_2.E(R.string.common_edit, composer29);
                     long tint = app.theme2.ThemeDefaults.currentColors(composer29).subtleText;
                     o2_2.b(editIcon, label, s2_2.m(modifier, 18), tint, composer29, 384, 0);
-                } else {
-                    composer29.X();
                 }
                 return unit;
             // Reached for kind 29, -1 or any other value outside 0 to 28.
             default:
                 c1.t_2 composer30 = (c1.t_2) obj;
-                int intValue30 = (Integer) obj2;
-                i = intValue30 & 3;
-                if (composer30.U(intValue30 & 1, i != 2)) {
+                if (enterOrSkip(composer30, obj2)) {
                     d2.f_2 moreIcon = xn.k_2.B();
                     String label2 = sa.a_2.E(R.string.common_more, composer30);
                     long tint2 = app.theme2.ThemeDefaults.currentColors(composer30).subtleText;
                     o2_2.b(moreIcon, label2, s2_2.m(modifier, 18), tint2, composer30, 384, 0);
-                } else {
-                    composer30.X();
                 }
                 // Like every branch, returns unit even when U was false and X ran.
                 return unit;
         }
     }
+
+    /**
+     * Runs the draw-or-skip test for the icon branches of m. Returns true when U asks for the
+     * content; otherwise calls X itself and returns false, so the branch only has to return.
+     * The cast and unboxing of packed happen here and fail just as they do in the text branches.
+     */
+    private static boolean enterOrSkip(c1.t_2 composer, Object packed) {
+        int packedBits = (Integer) packed;
+        if (composer.U(packedBits & 1, (packedBits & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
